The phone number dialog is harder to follow than its small job warrants. Both clicks hide the keyboard through separate paths, the length rule for the confirm button is spread over nested checks that set the state in two places, and views needed only during setup are held for the dialog's whole life. Please simplify this so that each rule is stated once and the dialog keeps only what it uses later. Nothing should change for users or callers: the same 11-character threshold, keyboard hiding on both buttons, empty-input toast and closing behaviour.

The dialog has two clickable views and one text field, and its behaviour is sound. What bothers me is how many pieces carry it. Three view fields and a watcher field hold the state, and closeDialog, submit and hideKeyboard share the click work between them. I want the same behaviour with fewer parts, so that a reader can see the whole flow without jumping around.

The clearest duplication is the keyboard. The close branch calls closeDialog, which hides the keyboard and dismisses. The confirm branch calls submit, whose first statement is also hideKeyboard. So every handled click begins with the same step, written once per path. If someone adds a third button, they have to remember to repeat it.

The natural home for that step is onClick itself, ahead of the switch. Once it sits there, closeDialog has nothing left except dismiss, so the close branch can call dismiss directly. submit then starts with reading the text. The order a user experiences is unchanged: the keyboard goes first, then the branch runs, including the case where confirm ends in the toast for empty input.

Moving the call above the switch has one theoretical difference. A click from a view with some other id does nothing today, and it would now hide the keyboard. The dialog sets itself as the listener only on btn_close and btn in initViews, so no such click arises from this setup. I keep the switch rather than turning it into an if and else, because an else would make an unknown id dismiss the dialog or submit the number, which is a worse default than merely hiding the keyboard.

I also looked at the condition inside hideKeyboard. It checks getContext() and phoneEdit against null. The context of an Android Dialog is declared non-null, so the first half protects nothing. The second half covers a call before initViews has bound the field, but the only routes to it are the two click paths, and those listeners are set in the same method that binds phoneEdit. Clicks are delivered on the main thread after that method has finished. If the layout lacked et_phone, addTextChangedListener would already fail during setup. The condition can go, and what remains is a single call that needs no helper around it.

Next is the confirm button's rule. afterTextChanged tests that the text is not empty, then that its length is at least 11, enables the button and returns, and otherwise falls through to disable it. The empty test adds nothing, since a length of zero is already below 11. The whole method is one boolean, so passing s.length() >= 11 to setEnabled says the same thing in one statement.

Some concrete values confirm that. For 1234567890, ten characters, the present code passes the outer check, fails the inner one and reaches setEnabled(false); the new expression is 10 >= 11, which is false. For 12345678901, eleven characters, the present code calls setEnabled(true) and returns; the new expression is 11 >= 11, which is true. When the field is cleared, the present code skips the outer block and disables the button, and 0 >= 11 gives the same result.

The one input where the two forms part is a null Editable. TextUtils.isEmpty accepts null and would lead to a disabled button, while s.length() would throw. The platform hands afterTextChanged the text buffer of the field itself, which is never null, and the watcher is used for nothing except this registration. I don't think a branch for an impossible value earns its place here.

Then there are the fields. closeButton is assigned in initViews, given a listener on the next line and not needed again by the close handling. confirmButton is needed by the setup and by the watcher. phoneEdit is different, because submit reads its text and the keyboard call needs it on every click. Only that last one has a reason to outlive setup, so it is the only one I keep as a field.

To make confirmButton local, the watcher has to be created where the button is in scope, so it moves into initViews as an anonymous class passed straight to addTextChangedListener. That has a benefit of its own: today the watcher is built with the object and refers to a button that is bound only later, and the reader has to work out that this is safe. Next to the binding, the order is obvious. I declare the local final, which works whatever Java language level the build uses.

I considered having the dialog implement TextWatcher, as it already does for clicks. That would shorten initViews, but it would put three more public methods on the class purely for internal wiring. A lambda is no option either, because TextWatcher has three abstract methods. The two empty callbacks therefore stay; they are the price of the interface.

The locals need no specific widget type. Setting a click listener and enabling or disabling are both defined on View, so the confirm button can be held as a View and the close icon needs no variable at all. With that, the ImageView and TextView imports have no remaining use and should go too. XEditText stays as the type of phoneEdit.

The comments have to follow the code. The one on submit says the keyboard is hidden before any early return, which should now point to onClick as the place that does it. The description of the watcher moves with it, keeping the facts that matter: there is no upper limit, spaces count, and the layout decides the button's state until the first edit. Eleven spaces still enable confirm and still end at the empty-input toast, since submit trims the text, and I leave that alone because altering it would be a change in behaviour rather than a tidy-up.

EventsEdit3Activity and PrizeSettingActivity both create the dialog with just a context, and that constructor is unaffected. For tests, I would pin the button's state at zero, ten and eleven characters, going both up and back down across the threshold. I would also check that close hides the keyboard and dismisses, and that confirming eleven spaces hides the keyboard, shows the toast and leaves the dialog open. That last case matters most, because it is where the keyboard step and the dismissal come apart.

@@ -12,8 +12,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.xw.repo.XEditText;
 
@@ -31,37 +29,7 @@
 
 public class PhoneEditDialog extends BaseDialog implements View.OnClickListener {
 
-    private ImageView closeButton;
-    private TextView confirmButton;
     private XEditText phoneEdit;
-
-    /**
-     * Enables confirm when the text has 11 or more characters and disables it otherwise. Ten
-     * characters disable it. There is no upper limit, and spaces count because nothing is trimmed
-     * here. Before the first edit, the button keeps whatever state the layout gives it.
-     */
-    private TextWatcher phoneWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s)) {
-                if (s.length() >= 11) {
-                    confirmButton.setEnabled(true);
-                    return;
-                }
-            }
-            confirmButton.setEnabled(false);
-        }
-    };
 
     public PhoneEditDialog(Context context) {
         super(context);
@@ -79,14 +47,15 @@
     }
 
     /**
-     * The close icon and the confirm button are the only clicks handled. Both clicks hide the
-     * keyboard before the dialog goes away.
+     * The close icon and the confirm button are the only views this listener is set on. Both clicks
+     * start by hiding the keyboard, so that is done once here, before either branch runs.
      */
     @Override
     public void onClick(View v) {
+        ApplicationUtils.hideSoftKeyboard(getContext(), phoneEdit);
         switch (v.getId()) {
             case R.id.btn_close:
-                closeDialog();
+                dismiss();
                 break;
             case R.id.btn:
                 submit();
@@ -95,11 +64,10 @@
     }
 
     /**
-     * The keyboard is hidden before any early return. The text is trimmed, so eleven spaces enable
-     * the button but reach the empty-input toast, and the dialog stays open.
+     * The keyboard is already hidden by onClick. The text is trimmed, so eleven spaces enable the
+     * button but reach the empty-input toast, and the dialog stays open.
      */
     private void submit() {
-        hideKeyboard();
         String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToastAsync("请输入手机号码");
@@ -111,32 +79,35 @@
         dismiss();
     }
 
-    private void closeDialog() {
-        hideKeyboard();
-        dismiss();
-    }
+    /**
+     * Only phoneEdit is kept as a field, because the click handling needs it later.
+     */
+    private void initViews() {
+        findViewById(R.id.btn_close).setOnClickListener(this);
 
-    /**
-     * Both the context and phoneEdit are checked, so this does nothing before initViews has bound
-     * the field.
-     */
-    private void hideKeyboard() {
-        if (getContext() != null && phoneEdit != null) {
-            ApplicationUtils.hideSoftKeyboard(getContext(), phoneEdit);
-        }
-    }
-
-    private void initViews() {
-        closeButton = findViewById(R.id.btn_close);
-        closeButton.setOnClickListener(this);
-
-        confirmButton = findViewById(R.id.btn);
+        final View confirmButton = findViewById(R.id.btn);
         confirmButton.setOnClickListener(this);
 
         phoneEdit = findViewById(R.id.et_phone);
-        // The watcher only runs after this, so the confirm button's state follows edits made from
-        // this point on.
-        phoneEdit.addTextChangedListener(phoneWatcher);
+        // Enables confirm when the text has 11 or more characters and disables it otherwise. There
+        // is no upper limit, and spaces count because nothing is trimmed here. Before the first
+        // edit, the button keeps whatever state the layout gives it.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(s.length() >= 11);
+            }
+        });
     }
 
 
